The stub-building logic for remote objects is written out twice, once in narrow and once in unchecked_narrow, with matching null and typed-object checks. Any future fix to how stubs are built has to be made in both places. The only difference between the two should be narrow's interface check, and no caller should see a change in behaviour.

narrow and unchecked_narrow each run the same sequence. They return null for a null input and cast an object that already implements SchedBlockExecutionManager. Otherwise they create a _SchedBlockExecutionManagerStub and hand it the delegate from the ObjectImpl. The one real difference is that narrow first asks obj._is_a(id()) and throws BAD_PARAM("Narrow failed") when the answer is no. Because the stub creation and delegate transfer are copied, the two methods can drift apart. The same goes for the handling of already-typed objects.

I want narrow to run its guard and then call unchecked_narrow for every accepted case. One condition does this: obj == null, or obj is already a SchedBlockExecutionManager, or obj._is_a(id()). If the condition holds, return unchecked_narrow(obj). If not, throw the same BAD_PARAM. I prefer this to a separate private stub factory. A factory would still leave the null and instanceof tests repeated. Delegating states the contract exactly: narrow is unchecked_narrow plus the _is_a check. The generated POA and tie classes probably call narrow, so its signature and results have to stay the same.

The || chain short-circuits, so the order of the tests matters. _is_a must not be called on null, and it must not be called on an object that is already typed, because the present code never makes that possibly remote call. Keeping null and instanceof first preserves both. unchecked_narrow then repeats the null and instanceof tests cheaply and returns the same values as before. The comment in unchecked_narrow about skipping _is_a remains true. I will extend it to say that narrow does that check before delegating, so that nobody adds the check there later.

Two examples. A null argument returns null today and still returns null, because the first test is true and unchecked_narrow(null) returns null. An untyped object whose _is_a returns false fails all three tests, both now and afterwards, and gets BAD_PARAM with the message "Narrow failed". A test should pin down these cases. It should also check that a remote object answering true to _is_a comes back as a stub carrying the original delegate, and that an already-typed object is returned as the same instance without _is_a being called.

@@ -78,25 +78,15 @@
 	// narrow
 	//
 	public static SchedBlockExecutionManager narrow(org.omg.CORBA.Object obj) {
-		// A null input yields null instead of an exception.
-		if (obj == null) {
-			return null;
+		// A null input yields null instead of an exception. Objects that are already typed or that
+		// report support for this interface are converted by unchecked_narrow; only the _is_a test
+		// is added here, and it is skipped for null and already typed objects.
+		if (obj == null || obj instanceof SchedBlockExecutionManager || obj._is_a(id())) {
+			return unchecked_narrow(obj);
 		}
 
-		if (obj instanceof SchedBlockExecutionManager) {
-			return (SchedBlockExecutionManager)obj;
-		}
-		
-		// otherwise we need to create a stub
-		else if (obj._is_a(id())) {
-			_SchedBlockExecutionManagerStub stub = new _SchedBlockExecutionManagerStub();
-			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-
-			return stub;
-		} else {
-    		// The object does not support this interface.
-    		throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
-		}
+		// The object does not support this interface.
+		throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
 	}
 
 	//
@@ -104,7 +94,7 @@
 	//
 	public static SchedBlockExecutionManager unchecked_narrow(org.omg.CORBA.Object obj) {
 		// No _is_a check here: any non-null untyped object is wrapped in a stub whatever its real
-		// interface.
+		// interface. narrow performs that check before delegating here.
 		if (obj == null) {
     		return null;
 		}
